When saving an image to the cache fails part-way, the image saved earlier under that name is already lost and a cut-off file sits in its place. The share screens pick that file up by its path, so they can end up sharing a broken picture. A cached image should only ever be replaced by a complete new one. If a save fails for any reason, including an error while finishing the file, saveBitmap should report false, leave the earlier image as it was, and leave no debris behind. Paths, file names, JPEG quality and album saving stay the same.

saveBitmap opens a FileOutputStream directly on the path from getCachedImagePath and compresses the bitmap into it. Opening the stream empties whatever file is already there, so the earlier image is gone before a single byte of the new one exists. If compress then returns false, or an IOException arrives, the method returns false, but nothing restores the old content or removes the fragment. The return value is honest; the state of the cache is not.

This matters because the path is shared. Several presenters save under the fixed name img_tmp_h5page_book, and others only ask getCachedImagePath for that name and hand the path on for sharing. A reader of that kind never sees the false that the writer got. It can also read while a save is still in progress, when the file is legitimately half written. So checking the result more carefully in the writers would not be enough; the file at the shared path has to be good at every moment.

The cure is to write the JPEG to a separate file in the same directory and rename it onto the target only when it is complete. A rename within one directory replaces the old entry in a single step on the platform's file systems, so a reader opens either the earlier image or the new one. The simpler repair, deleting the target after a failed compress, would remove the fragment but still lose the earlier image, and would do nothing for a reader that arrives mid-write. Compressing into a byte array first would narrow the window, but the final write to the target could still fail half-way, and it holds a full-quality image in memory for no gain.

For the working file I want a unique name from File.createTempFile rather than a fixed suffix on the target name. Two saves under the same name can probably overlap, since images are loaded asynchronously, and with a fixed working name they would write into each other's file. With unique names each finishes its own file and the later rename wins. The directory has to be the target's parent, because a rename across storage volumes can fail.

Take img_tmp_h5page_book with a valid 80 KB image already cached, and a new save that runs out of space after 12 KB. Today the result is false and the cached file is a 12 KB fragment. With the new lines the result is still false, the 12 KB working file is deleted, and the 80 KB image is untouched. When the save succeeds, both versions return true with toAlbum false and leave a quality 100 JPEG at the same path.

Clean-up belongs in a finally block, so it also covers an unchecked exception, such as the one compress raises for a recycled bitmap; that exception still reaches the caller as it does now. After a successful rename the working name no longer exists, so the delete does nothing. A failure in close is swallowed today with a remark that the data is already written or has failed. I would rather let it count as a failed save, because the point is to move only files known to be finished. The null bitmap check and the album step stay where they are, and the album is still only tried after the cache write has worked.

There are costs. The old and new images briefly exist side by side, so on nearly full storage a save may fail where overwriting would just have fitted; keeping a usable image is the better outcome there. If the process is killed mid-write, a stray .tmp file can remain in the cache directory, which is tolerable for a cache and still better than a broken image at the shared path.

A test should save one image, force a second save under the same name to fail, and check that the result is false, that the first image's bytes are unchanged and that no .tmp file remains. A second should save twice successfully and find the second image at the path. A recycled bitmap is a handy third case, since it exercises the clean-up without needing a full disk.

@@ -21,7 +21,7 @@
         return out.toByteArray();
     }
 
-    /** Where the image saved under name is cached. */
+    /** Where the image saved under name is cached; only complete images are put there. */
     public static String getCachedImagePath(Context context, String name) {
         File dir = context.getExternalCacheDir();
         if (dir == null) {
@@ -32,30 +32,46 @@
 
     /**
      * Saves the bitmap under name in the cache (see getCachedImagePath), and to the photo album
-     * too when toAlbum is set; false when it could not be written.
+     * too when toAlbum is set; false when it could not be written. An image cached earlier under
+     * the same name is replaced only once the new one is complete, and stays when writing the
+     * new one fails.
      */
     public static boolean saveBitmap(Context context, Bitmap bitmap, String name, boolean toAlbum) {
         if (bitmap == null) {
             return false;
         }
-        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(getCachedImagePath(context, name));
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            if (!replaceWithJpeg(bitmap, new File(getCachedImagePath(context, name)))) {
                 return false;
             }
         } catch (IOException e) {
             return false;
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                    // already written or failed above
-                }
-            }
         }
         return !toAlbum || MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, name, null) != null;
+    }
+
+    /**
+     * Writes the bitmap to a file of its own beside target, then moves it onto target; target is
+     * left alone unless the whole image was written.
+     */
+    private static boolean replaceWithJpeg(Bitmap bitmap, File target) throws IOException {
+        File partial = File.createTempFile("img", ".tmp", target.getParentFile());
+        try {
+            return writeJpeg(bitmap, partial) && partial.renameTo(target);
+        } finally {
+            // does nothing once the file has been moved
+            partial.delete();
+        }
+    }
+
+    /** Writes the bitmap to file as a JPEG at full quality; a failing close counts as a failure. */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
     }
 
     /** Saves the bitmap, named name_index, in the cache and the photo album. */
